Let callers find out which attached objects a community row is still waiting for. The creator, the avatar file and the categories are not stored with the row and are filled in after loading. Today a null user or avatar file can mean either that the row refers to none or that nobody has attached it yet. For categories, callers get the same empty list whether nothing was set or an empty list was set. Code that completes a row should be able to ask what is still to be loaded, without any change to the stored table or to existing accessors.

The entity carries three things that Room does not persist: `user`, `avatarFile` and the private `categories`. All three are marked `@Ignore` and start as null, so a freshly read row always comes without them and some later step has to attach them. The entity itself says nothing about how far that step has got. A caller holding an instance has to work it out from the values, and those values are ambiguous.

For `user` and `avatarFile` the ambiguity is between a row that has no such reference and a row whose reference has not been resolved yet. A caller can settle it by also looking at `userId` or `avatarFileId`, but then every caller repeats the same pairing. For categories the situation is worse, because the property is private and `getCategories` returns `categories ?: listOf()`. The null that would show that nothing was set never leaves the class, so only the class itself can answer the question.

I want one question with the same meaning for all three: does this row refer to something that is not attached yet? I therefore add a nested enum `Relation` with `USER`, `AVATAR_FILE` and `CATEGORIES`, a method `isMissing` that answers for one of them, and a method `missingRelations` that collects every relation for which the answer is yes. A loader can then fetch exactly what is in the set, and a screen can check whether the set is empty.

The obvious alternative is to make `getCategories` return null when nothing was set. That would change the return type and break callers that rely on getting a list, and it would do nothing for the other two objects. Another option is a boolean flag per relation, set when the object is attached. That adds state which has to be kept in step with the objects and needs its own `@Ignore`, whereas the ids and the null checks already hold enough information. Deriving the answer on each call cannot go out of date.

It matters that the table stays as it is. Room builds columns from the fields of an entity, so I add only functions and a nested type, and no property with a backing field. The schema therefore stays the same and no migration is needed. The existing setters and getters also keep their signatures and results, so code that attaches or reads these objects today is unaffected.

Take a row with `userId` set to "u1", no avatar id, default category ids and nothing attached. Today `user` is null, `avatarFile` is null and `getCategories()` returns an empty list, so the one object that still needs loading looks just like the two that do not. With the new methods, `isMissing(Relation.USER)` is true, the other two are false, and `missingRelations()` returns a set holding only `USER`. Once a `UserEntity` is assigned to `user`, the set is empty.

Now take a row whose category ids are not empty. Before anything is set, `getCategories()` returns an empty list, and after `setCategories(listOf())` it returns an empty list again, so a caller sees no difference. With the new methods `CATEGORIES` is missing in the first state and not in the second. I think that is the right reading: the lookup has been done and found nothing, and asking for it again would probably give the same result. The comment on `setCategories` says so, because the distinction now carries meaning.

Deciding that a row has no categories needs some care. The default value of `categoryIds` is a new `EkoCategoryIds()`, so I compare against another new instance instead of assuming that the type offers a list method. This relies on `EkoCategoryIds` comparing by content, which is probably the case but still has to be checked. If it compared by identity, the method would report categories as missing for a row without any until `setCategories` is called. That would cost a needless lookup, but it would never hide one that is needed. For the two string ids I use `isNullOrEmpty`, since an empty id cannot lead to an object either.

There are two limits that I accept and that the comments should make clear. Only presence is checked, so if `userId` is reassigned after a user was attached, the old user still counts as attached. Also, a user or file that was looked up and not found stays null and is still reported as missing, because null is the only thing those two properties can hold in that case. Solving either would need the extra state I decided against, and a loader that wants to avoid repeated lookups can remember its own failures.

Tests should pin down a new instance, for which `missingRelations()` is empty, and a row with all three references and nothing attached, for which it returns the three values in declaration order. They should also attach the objects one at a time and watch the set shrink, treat an empty string id like a null one, and check that setting an empty category list clears `CATEGORIES` while `getCategories()` still returns an empty list.

@@ -4,7 +4,8 @@
  * exposes communityId as the EkoObject id, and tags and categoryIds fill the TaggedEkoObject and
  * CategoryEkoObject contracts. equals and hashCode use the same 18 stored fields. mid,
  * requiresJoinApproval, isDiscoverable, allowCommentInStory, editedAt and the ignored fields take
- * no part in either, so two rows that differ only in those compare equal.
+ * no part in either, so two rows that differ only in those compare equal. missingRelations tells
+ * which of the attached objects the row refers to but does not hold yet.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -29,6 +30,20 @@
     primaryKeys = ["communityId"]
 )
 open class DiscussionCommunityEntity : EkoObject(), CategoryEkoObject, TaggedEkoObject {
+    /**
+     * The objects that are not stored in the row and have to be attached after loading.
+     */
+    enum class Relation {
+        /** The user that userId refers to. */
+        USER,
+
+        /** The file that avatarFileId refers to. */
+        AVATAR_FILE,
+
+        /** The categories that categoryIds refers to. */
+        CATEGORIES
+    }
+
     override fun getId(): String {
         return communityId
     }
@@ -65,13 +80,21 @@
     var editedAt: DateTime? = null
     override var categoryIds: EkoCategoryIds = EkoCategoryIds()
 
+    /**
+     * Null when userId is not set, and also while the user is not attached yet;
+     * isMissing(Relation.USER) tells the two apart.
+     */
     @Ignore
     var user: UserEntity? = null
+    /**
+     * Null when avatarFileId is not set, and also while the file is not attached yet;
+     * isMissing(Relation.AVATAR_FILE) tells the two apart.
+     */
     @Ignore
     var avatarFile: EkoFileEntity? = null
     /**
      * Private behind setCategories and getCategories; the getter returns an empty list when
-     * nothing was set.
+     * nothing was set. isMissing(Relation.CATEGORIES) tells whether they are still to be attached.
      */
     @Ignore
     private var categories: List<CommunityCategoryEntity>? = null
@@ -104,12 +127,38 @@
         return super.internalToString(toStringHelper)
     }
 
+    /**
+     * An empty list counts as attached, so categories that were looked up and not found are no
+     * longer reported by missingRelations.
+     */
     fun setCategories(categories: List<CommunityCategoryEntity>) {
         this.categories = categories
     }
 
     fun getCategories(): List<CommunityCategoryEntity> {
         return categories ?: listOf()
+    }
+
+    /**
+     * Tells whether the row refers to the given relation while nothing is attached for it. A row
+     * without the matching id has nothing to load, so the relation is not missing there. Only
+     * presence is checked: an attached object is not compared with the id in the row.
+     */
+    fun isMissing(relation: Relation): Boolean {
+        return when (relation) {
+            Relation.USER -> user == null && !userId.isNullOrEmpty()
+            Relation.AVATAR_FILE -> avatarFile == null && !avatarFileId.isNullOrEmpty()
+            // A new EkoCategoryIds is the default, which stands for a row without categories.
+            Relation.CATEGORIES -> categories == null && categoryIds != EkoCategoryIds()
+        }
+    }
+
+    /**
+     * The relations that still have to be attached, in the order Relation declares them. Empty
+     * when everything the row refers to is there.
+     */
+    fun missingRelations(): Set<Relation> {
+        return Relation.values().filter { isMissing(it) }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
